The connect, read and write timeouts and the cache time on a request's settings can only be given as bare millisecond numbers. Callers have to multiply by hand, and a forgotten factor or an int overflow goes unnoticed. Let callers state any of these four durations together with its time unit, still chainable like the other setters. A positive duration, however short, must never be stored as zero, because zero means "no own timeout". Zero and negative values should be stored as given, whatever the unit. The existing millisecond setters must behave exactly as they do today.

Each of these four setters takes one long, stores it as it comes and returns this. Nothing in the signature says which unit the number is in. BaseRequest hands the timeouts to the client builder with TimeUnit.MILLISECONDS, so milliseconds is the contract, and the caller has to know it. The cache time is in milliseconds too, although people naturally think of it in hours or days.

Two mistakes come easily. A caller who writes setReadTimeOut(30) and means seconds stores 30, which is positive, so the request gets a read timeout of 30 ms and will probably fail on most networks. A caller who wants thirty days of cache and writes 30 * 24 * 60 * 60 * 1000 is doing int arithmetic. The product should be 2592000000, but it wraps to -1702967296 before it is widened to the long parameter. The setter stores that negative number without complaint.

Overloads that take a java.util.concurrent.TimeUnit next to the number cover both cases. With them, setReadTimeOut(30, TimeUnit.SECONDS) stores 30000 and setCacheTime(30, TimeUnit.DAYS) stores 2592000000. TimeUnit is already the type BaseRequest uses when it configures the builder, so it adds no new concept. I prefer this to setters with the unit in their names, since those would need one method per unit and per duration. I also don't want to change the stored unit, because the getters feed the builder as milliseconds and have to keep doing so.

Plain TimeUnit.toMillis has one trap here. It truncates, so 500 microseconds becomes 0. BaseRequest only applies a read timeout when getReadTimeOut() > 0, and the other two timeouts are probably guarded the same way. A very short but real timeout would then silently turn into the shared client's much longer one. The conversion therefore yields at least 1 for any positive duration, and 500 microseconds is stored as 1. Larger values still lose their fraction in the usual way: 1500 microseconds also gives 1.

Zero and negative numbers are not really durations, so I leave them unconverted. For a timeout, zero or less already means that the request sets none of its own. For the cache time, a negative number may carry a special meaning in the cache code, which still has to be checked. Scaling would turn -1 with TimeUnit.DAYS into -86400000, while passing it through keeps -1, the same as the plain setter stores. That makes the unit irrelevant for such values, and the comments should say so.

All four overloads go through one private static helper, so the rounding rule and the pass-through rule live in one place. Each overload then calls the matching millisecond setter instead of writing the field itself. That way a subclass such as BaseRequestSettings that overrides a plain setter would still see the value, and the return value still chains. At the upper end TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping. I add no limit of my own there, since the plain setters have none either.

Existing callers are not affected. BaseRequest passes a single long to setCacheTime, setConnectTimeout and setReadTimeOut, and a one-argument call cannot resolve to a two-argument overload. The spelling of the names stays uneven, with setConnectTimeout beside setReadTimeOut, because the overloads should sit under the names people already use. BaseRequest's own fluent setters probably deserve the same treatment later, but that is separate work.

Tests should check each of the four setters with a whole unit, for instance 30 seconds giving 30000 from the matching getter, so that a mix-up between fields shows. They should also pin 500 microseconds to 1, 0 to 0 and -1 with TimeUnit.DAYS to -1, and confirm that thirty days gives 2592000000. One more check should make sure each overload returns the same settings object, so that chains keep working.

@@ -15,6 +15,8 @@
 import com.selvevio.sdk.framework.http3.secure.ISecureTransportService;
 import com.selvevio.sdk.framework.presenter.view.IBaseView;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 配置通用的请求设置
  */
@@ -163,11 +165,27 @@
         return this;
     }
 
+    /**
+     * Sets the cache time in the given unit; it is kept in milliseconds. Zero and negative values
+     * are stored as given, whatever the unit.
+     */
+    public RequestSettings setCacheTime(long cacheTime, TimeUnit unit) {
+        return setCacheTime(toMillis(cacheTime, unit));
+    }
+
     public RequestSettings setConnectTimeout(long connectTimeout) {
         this.connectTimeout = connectTimeout;
         return this;
     }
 
+    /**
+     * Sets the connect timeout in the given unit; it is kept in milliseconds. Zero and negative
+     * values are stored as given, whatever the unit.
+     */
+    public RequestSettings setConnectTimeout(long connectTimeout, TimeUnit unit) {
+        return setConnectTimeout(toMillis(connectTimeout, unit));
+    }
+
     public void setDebugMode(boolean debugMode) {
         this.debugMode = debugMode;
     }
@@ -177,6 +195,14 @@
         return this;
     }
 
+    /**
+     * Sets the read timeout in the given unit; it is kept in milliseconds. Zero and negative
+     * values are stored as given, whatever the unit.
+     */
+    public RequestSettings setReadTimeOut(long readTimeOut, TimeUnit unit) {
+        return setReadTimeOut(toMillis(readTimeOut, unit));
+    }
+
     public RequestSettings setRetryCount(int retryCount) {
         this.retryCount = retryCount;
         return this;
@@ -201,4 +227,23 @@
         this.writeTimeOut = writeTimeOut;
         return this;
     }
+
+    /**
+     * Sets the write timeout in the given unit; it is kept in milliseconds. Zero and negative
+     * values are stored as given, whatever the unit.
+     */
+    public RequestSettings setWriteTimeOut(long writeTimeOut, TimeUnit unit) {
+        return setWriteTimeOut(toMillis(writeTimeOut, unit));
+    }
+
+    /**
+     * Converts to milliseconds. A positive duration gives at least 1, because a timeout of 0
+     * means that the request has none of its own.
+     */
+    private static long toMillis(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            return duration;
+        }
+        return Math.max(1L, unit.toMillis(duration));
+    }
 }
